When the login session expires, only some of the search, circle and topic calls send the user to the phone login screen. From getSelectCircles on, a 401 looks like any other failure: the picker, search, hot topic, star and exposure calls return null or false, or for the batch follow nothing at all, and the user gets no prompt to sign in again. Please make a 401 from any of these calls lead to phone login, as the earlier calls already do. Return values must stay the same for every response code, and exceptions must still be logged rather than thrown.

The header comment of this class states the gap openly: the first seven methods send the user to the phone login route on a 401, and from getSelectCircles on a 401 gets no such handling. The KDoc on getSelectCircles repeats it. An expired session therefore has two different effects, depending only on which method happens to hit it first. That is hard to justify, because the status code means the same thing in both halves of the class.

The cause is plain in the method bodies. Each one opens a try block, awaits a call on searchApi and compares response.code with 200, and on a match returns the payload, or true in the two exposure methods, while starBatchFollow returns nothing. There is no second comparison, so a 401 falls past the if, leaves the try block normally and reaches return null, or return false in the two exposure methods, or simply the end of the body in starBatchFollow. Nothing is logged either, because Timber.w runs only when an exception is caught. An expired session thus leaves no trace for the user or in the warning log.

This matters because these are calls that users depend on. CommunityViewModel uses the circle and topic pickers, both name searches, the recommended topics and the three star calls, and SearchViewModel loads the hot topics. With an expired session, a user who types a circle name gets null back from searchCircles, which the screen probably shows as an empty or failed search. Signing in again is the only remedy, and nothing suggests it.

The smallest fix is to paste a 401 check into each of the eleven methods. I don't want that, because the gap exists precisely since each method carries its own copy of the response handling, and a copy is easy to write without the check. Eleven more copies would repair today's behaviour and leave the next method just as easy to get wrong. I would rather put the rule in one place and have these methods go through it.

I split the shared part into two private helpers. requestOrNull runs a block, logs any Exception with Timber.w and returns null in that case. payloadOrLogin takes the response code and a lambda for the payload: on 200 it returns what the lambda gives, on 401 it calls navigator.navigate("PHONE_LOGIN"), and for everything except 200 it returns null. Each method then states only its request, its endpoint and which part of the response it hands back.

A single helper that accepts the whole response would read slightly shorter, but it would have to name the wrapper type that SearchApi returns, and none of these methods does so. They only ever touch response.code and response.data. Passing the code and a lambda keeps the helper independent of that type. I declare the code parameter as Int?, which accepts the value whether the wrapper declares its code nullable or not, and comparing it with 200 and 401 works the same way in both cases.

The lambda also earns its place because the payloads differ. getHotTopics returns response.data?.memes, getStarGroups returns response.data?.galaxies, and the exposure methods ignore the body and only need true. With a lambda, all of these fit the same helper, and the payload is still read only after the code has matched 200, exactly as it is now. Both helpers are inline, so the suspending searchApi calls can sit directly inside the block without the helpers being suspend functions themselves.

Take searchCircles("tea") with a response code of 401. Under the present lines the comparison with 200 fails, the method returns null, and nothing else happens. Under the new lines payloadOrLogin also fails the 200 check, then matches 401, navigates to "PHONE_LOGIN" and returns null. The caller receives the same value as before, and the user is now taken to sign in. With a code of 500, both versions return null without navigating, and with 200 both return response.data.

The exposure methods need one extra step, because they return a non-null Boolean. For exposureCircle("42"), a 200 makes the lambda yield true, and that value passes through both helpers unchanged. A 401 or a 500 yields null from payloadOrLogin, and a thrown exception yields null from requestOrNull, so the trailing ?: false turns all three into false. That matches the present results for every code, and only the 401 case gains the redirect.

I did consider leaving the exposure methods out, since they are reports rather than something the user asked for. But CircleDetailViewModel and TopicDetailViewModel send them for a user who is on a detail screen, and an expired session there will probably block the next real action anyway. An exception for two methods would also keep the split rule that the header has to explain today. One rule for the whole class is easier to rely on.

The redirect can now fire more than once when several calls fail together, for instance if a screen loads circles and topics at the same time. That is probably already possible with the methods that redirect today, so I don't add any suppression here. It still has to be checked that navigator.navigate copes with being asked for the login route twice in a row. If it does not, the remedy belongs in Navigator, where it would cover every caller.

Exception handling keeps its present scope. The blocks catch Exception today and requestOrNull catches Exception as well, so a failed connection or a parsing error still produces a warning and null. This also covers coroutine cancellation, which is swallowed now and will continue to be. Changing that would alter what callers experience when a screen closes, and it is a separate question from session expiry. The navigate call runs inside the block too, so an exception from it would be logged and not thrown.

Some comments become false and have to follow the code. The header must no longer say that later methods ignore a 401, and the KDoc on getSelectCircles must drop its contrast with the methods above. The KDoc on starBatchFollow claims that failures appear only in the warning log, which is inaccurate even now, because a rejected code is not logged at all. I restate it as an exception being logged, a 401 leading to login, and other codes passing silently. I leave the first seven methods as they are, since by the header's account they already redirect, and moving them over would be cleanup without any visible effect.

Tests should use a fake SearchApi and a fake Navigator. For each of the eleven methods, a 401 should cause exactly one navigation to "PHONE_LOGIN" and return null, or false for the exposure pair. A 200 should return the payload without navigating, including null from getHotTopics and getStarGroups when the body carries no data. A 500 and a thrown exception should each give the failure value with no navigation. For starBatchFollow, which returns nothing, the navigation on 401 and the absence of a thrown exception are the things to pin down.

@@ -3,8 +3,9 @@
  * that never throws and reports failure as null or false. Every method follows one path: send the
  * request, return the payload only when the response code is 200, and otherwise fall through to
  * the failure value. Thrown exceptions are caught and logged as warnings, so callers cannot tell a
- * network error from a rejected request. The first seven methods also send the user to the phone
- * login route on a 401. From getSelectCircles on, a 401 gets no such handling.
+ * network error from a rejected request. Every method also sends the user to the phone login route
+ * on a 401. The first seven check for it inline, while the methods from getSelectCircles on share
+ * requestOrNull and payloadOrLogin at the end of the class.
  */
 package com.synelor.ducduc.repository
 
@@ -166,20 +167,15 @@
     }
 
     /**
-     * Unlike the methods above, a 401 here is not sent to login. It falls through to null like any
-     * other non-200 code.
+     * A 401 redirects to login and still returns null, so the caller must handle the missing list
+     * while navigation happens.
      */
     suspend fun getSelectCircles(): List<CircleModel>? {
-        try {
+        return requestOrNull {
             val request = ListByNameRequest("")
             val response = searchApi.getSelectableCircles(request)
-            if (response.code == 200) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return null
+            payloadOrLogin(response.code) { response.data }
+        }
     }
 
     /**
@@ -187,29 +183,19 @@
      * different endpoint. The text is passed on without trimming or checking.
      */
     suspend fun searchCircles(circleName: String): List<CircleModel>? {
-        try {
+        return requestOrNull {
             val request = ListByNameRequest(circleName)
             val response = searchApi.searchCircles(request)
-            if (response.code == 200) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return null
+            payloadOrLogin(response.code) { response.data }
+        }
     }
 
     suspend fun getSelectTopics(): List<TopicModel>? {
-        try {
+        return requestOrNull {
             val request = ListByNameRequest("")
             val response = searchApi.getSelectableTopics(request)
-            if (response.code == 200) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return null
+            payloadOrLogin(response.code) { response.data }
+        }
     }
 
     /**
@@ -217,33 +203,23 @@
      * a limit fixed here rather than set by the caller.
      */
     suspend fun getRecommendTopics(text: String? = null, elements: List<PostElementInfo>? = null): List<TopicModel>? {
-        try {
+        return requestOrNull {
             val request = PushPostOrCommentRequest(
                 text = text,
                 elements = elements,
                 number = 100,
             )
             val response = searchApi.getRecommendTopics(request)
-            if (response.code == 200) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return null
+            payloadOrLogin(response.code) { response.data }
+        }
     }
 
     suspend fun searchTopics(topicName: String): List<TopicModel>? {
-        try {
+        return requestOrNull {
             val request = ListByNameRequest(topicName)
             val response = searchApi.searchTopics(request)
-            if (response.code == 200) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return null
+            payloadOrLogin(response.code) { response.data }
+        }
     }
 
     /**
@@ -251,16 +227,11 @@
      * including an exception, returns false.
      */
     suspend fun exposureCircle(uid: String): Boolean {
-        try {
+        return requestOrNull {
             val request = ExposureRequest(uid)
             val response = searchApi.exposureCircle(request)
-            if (response.code == 200) {
-                return true
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return false
+            payloadOrLogin(response.code) { true }
+        } ?: false
     }
 
     /**
@@ -268,16 +239,11 @@
      * different endpoint.
      */
     suspend fun exposureTopic(uid: String): Boolean {
-        try {
+        return requestOrNull {
             val request = ExposureRequest(uid)
             val response = searchApi.exposureTopic(request)
-            if (response.code == 200) {
-                return true
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return false
+            payloadOrLogin(response.code) { true }
+        } ?: false
     }
 
     /**
@@ -285,15 +251,10 @@
      * field, returns null just like a failure.
      */
     suspend fun getHotTopics(): List<TopicModel>? {
-        try {
+        return requestOrNull {
             val response = searchApi.getHotTopics()
-            if (response.code == 200) {
-                return response.data?.memes
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return null
+            payloadOrLogin(response.code) { response.data?.memes }
+        }
     }
 
     /**
@@ -301,15 +262,10 @@
      * empty body as well as from failure.
      */
     suspend fun getStarGroups(): List<StarGroup>? {
-        try {
+        return requestOrNull {
             val response = searchApi.getStarGroups()
-            if (response.code == 200) {
-                return response.data?.galaxies
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return null
+            payloadOrLogin(response.code) { response.data?.galaxies }
+        }
     }
 
     /**
@@ -317,29 +273,50 @@
      * otherwise.
      */
     suspend fun submitUserStarInfo(request: StarUserInfoRequest): UserStarInfoResponse? {
-        try {
+        return requestOrNull {
             val response = searchApi.submitUserStarInfo(request)
-            if (response.code == 200) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
-        return null
-    }
-
-    /**
-     * Returns nothing, so the caller cannot learn whether the follow succeeded. Failures appear
-     * only in the warning log.
+            payloadOrLogin(response.code) { response.data }
+        }
+    }
+
+    /**
+     * Returns nothing, so the caller cannot learn whether the follow succeeded. An exception
+     * appears in the warning log and a 401 leads to login, while any other rejected code passes
+     * silently.
      */
     suspend fun starBatchFollow(request: StarFollowRequest) {
-        try {
+        requestOrNull {
             val response = searchApi.starBatchFollow(request)
-            if (response.code == 200) {
-                response.data
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
+            payloadOrLogin(response.code) { response.data }
+        }
+    }
+
+    /**
+     * Runs one request and returns what the block yields. Any Exception, whether from the network,
+     * from parsing or from the redirect, is logged at warning level and becomes null.
+     *
+     * Inline so that the block can call suspend functions of the surrounding method.
+     */
+    private inline fun <T> requestOrNull(block: () -> T?): T? {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+        return null
+    }
+
+    /**
+     * Decides what a response code means. The payload is read only on a 200. A 401 sends the user
+     * to phone login, and every code other than 200 yields null.
+     */
+    private inline fun <T> payloadOrLogin(code: Int?, payload: () -> T?): T? {
+        if (code == 200) {
+            return payload()
+        }
+        if (code == 401) {
+            navigator.navigate("PHONE_LOGIN")
+        }
+        return null
     }
 }
